The Weibo share dialog lets the reason text grow to any length, and the prefilled reason (the book summary) is often longer than a Weibo post can hold. The user only finds out when the share is rejected or cut off on the Weibo side. The reason field should be capped at Weibo's post length of 140 characters by default. Callers should be able to pick a different cap or turn it off. A prefilled reason that is too long should be trimmed up front, and the cursor should start at the end of the text so the user can keep typing.

Today `initViews` inflates the Weibo content view, finds `reasonEdit` and `shareImage`, and puts `shareReason` into the editor with a plain `setText`. Nothing limits how much text the editor accepts. The one known caller passes its `summary` as the reason, and a summary can easily be a few hundred characters. Whatever ends up in `reasonEdit` is what `ShareSubmitListener` sends. So an over-long reason reaches the point of posting unchanged, and the user gets no hint while editing.

I want the limit enforced inside the editor, not checked at submit time. An `InputFilter.LengthFilter` does that: typing or pasting past the cap simply stops. `TextView.setText` also runs the installed filters over the text it is given. So if the filter is in place before `reasonEdit.setText(shareReason)`, a long prefilled reason is trimmed by the same mechanism, with no separate truncation code. For that reason I apply the limit first and set the text second.

I could call `setFilters` with a single new filter, but that would throw away any filters the layout already gives the field, such as a `maxLength` in XML. Instead I copy the existing `getFilters()` array, append the length filter and set the combined array. If the layout carries its own `maxLength`, both filters run and the stricter one wins, which is the sensible outcome.

The cap needs to be configurable, because a caller may want room for something appended to the text. `PlatformShareFlow` builds the dialog with the five-argument constructor, and that call must keep compiling. The existing constructor therefore stays and delegates to a new six-argument one. The new one takes the cap between the reason and the callback, with `DEFAULT_MAX_REASON_LENGTH` of 140 as the default. A value of zero or less means "no cap", so a caller can turn the limit off without picking an arbitrary large number.

Order in the constructor matters. `initDialog()` runs inside the constructor and ends up in `initViews`, which now reads `maxReasonLength`. The field therefore has to be assigned before `initDialog()` is called. It is assigned next to `shareReason`, which already follows the same rule.

The other visible change is the cursor. After `setText`, the selection sits at the start, so a user who wants to add a word to the summary has to move the cursor first. I call `reasonEdit.setSelection(reasonEdit.length())`, which uses the length after any trimming and so never points past the end of the text.

Some concrete cases. With a 200-character summary, the current lines show all 200 characters and let the user type more. The new lines show only the first 140 and refuse further input until something is deleted. With a 30-character summary, nothing is trimmed under either version, but the cursor now starts at position 30 instead of 0. A caller passing 0 as the cap gets exactly today's behaviour apart from the cursor position. A null reason gives an empty field as before, and the cursor sits at 0. `LengthFilter` counts UTF-16 chars. As far as I know, it avoids splitting a surrogate pair at the boundary, so an emoji at position 140 is dropped whole rather than cut in half. That is probably fine, but it is worth a check on the platform versions the app supports.

A test should pin down several cases: a reason longer than the default is trimmed to 140 characters, and typing beyond the cap has no effect. A non-positive cap leaves the text untouched. A filter already present on the field survives alongside the new one. The cursor lands at the end of the possibly trimmed text. The five-argument constructor should behave like the six-argument one called with 140. No other part of the dialog needs to change: image loading and `prepareImage` never touch the editor, and the submit path only reads whatever the editor holds.

@@ -8,6 +8,7 @@
 package com.evlerio.reader.ui.account;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,14 +21,28 @@
 
 public class WeiboShareDialog extends ShareDialog {
 
+    /** Default cap on the reason text, matching the length of a Weibo post. */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 140;
+
     private final String shareReason;
+
+    private final int maxReasonLength;
 
     private ImageView shareImage;
 
     public WeiboShareDialog(Activity initContext, String content, String shareUri, String reason, ShareResultCallback shareCallback) {
+        this(initContext, content, shareUri, reason, DEFAULT_MAX_REASON_LENGTH, shareCallback);
+    }
+
+    /**
+     * @param maxReasonLength longest reason the user may enter; a longer prefilled reason is trimmed.
+     *                        Zero or less leaves the reason unlimited.
+     */
+    public WeiboShareDialog(Activity initContext, String content, String shareUri, String reason, int maxReasonLength, ShareResultCallback shareCallback) {
         super(initContext, content, shareUri, shareCallback);
 
         shareReason = reason;
+        this.maxReasonLength = maxReasonLength;
 
         initDialog();
     }
@@ -41,7 +56,10 @@
         reasonEdit = (EditText) findViewById(Ids.share__share_book_to_weibo_dialog_view__share_reason_edit);
         shareImage = (ImageView) findViewById(Ids.share__share_book_to_weibo_dialog_view__image);
 
+        // The limit goes in first so setText trims an over-long prefilled reason
+        applyReasonLimit();
         reasonEdit.setText(shareReason);
+        reasonEdit.setSelection(reasonEdit.length());
 
         confirmButton.setOnClickListener(new ShareSubmitListener(this));
     }
@@ -68,4 +86,16 @@
                 .load(imageUrl)
                 .into(imageView);
     }
+
+    private void applyReasonLimit() {
+        if (maxReasonLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already set on the editor
+        InputFilter[] current = reasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxReasonLength);
+        reasonEdit.setFilters(filters);
+    }
 }
